The connection success screen can only show its fixed title, message and checkmark with a single button underneath. A caller that knows what was just connected, such as an account, a folder or a next step, has nowhere to put it, short of copying the whole screen.

Let callers optionally supply their own content, shown directly above the button and laid out in the same column. It has to update when the caller supplies something different, or stops supplying anything. Existing callers must keep working unchanged and see the same screen, and an unchanged screen should still be skipped on recomposition.

The public ConnectionSuccessScreen takes a modifier, an onBack callback and the usual composer, changed and defaults arguments. Everything else on the screen is fixed: the content lambda it hands to StatusScreen ends in ConnectionSuccessScreen$lambda$2, which receives onBack and a ColumnScope and emits one button. The modifier reaches the outside of the screen and onBack reaches the button, so a caller has no way to put anything of its own between the message and the button.

The place for such content already exists. The lambda runs with a ColumnScope as its receiver, named $this$StatusScreen, and at the moment it only null-checks that scope. A caller's composable that takes the same ColumnScope can be invoked there, just before the button, and can use column modifiers such as weight or align without any extra container.

I considered a plain string parameter drawn as text. That would make this screen choose typography, colour and alignment, and it would fail the first caller who wants an icon beside an account name or two lines instead of one. A composable slot leaves those choices to the caller, and it has the same shape, Function3 over ColumnScope, Composer and Integer, that the file already uses for the content it passes on.

Compatibility decides the form of the entry point. Callers probably use the five-argument signature directly, so I keep it exactly and add a second public overload with a details parameter between onBack and the composer. The old one becomes a single forwarding call that passes null and sets bit 4 in defaults, the position that belongs to a third parameter. It needs no group of its own, because the longer overload opens the restart group with key 1500610733, as the old body does today.

The change tracking is where this can go wrong quietly. Today the mask has bits for two parameters, and the body is skippable when dirty & 0x13 equals 18. If I added the slot and left that test alone, a caller could swap its details while modifier and onBack stay the same, dirty would still reduce to 18, and the old details could remain on screen. The third parameter therefore needs its own pair of bits and a wider test.

The slot's bits are 0x180: 0x100 when the instance differs and 0x80 when it is the same. The skip test becomes dirty & 0x93 compared with 0x92. Take an unchanged modifier and onBack, which contribute 2 and 16. With unchanged details, dirty is 2|16|0x80, or 146, and the body may be skipped. With new details it is 2|16|0x100, or 274; masked with 0x93 that gives 18, which is not 146, so the body runs. Under the present two-parameter test, 18 is precisely the value that permits a skip.

I compare details by instance, as the function already does for onBack. A composable lambda has no useful equality beyond identity, and a caller that remembers its lambda gets the benefit of skipping. One that creates a fresh lambda each time pays for a rerun of the body, which is the right outcome, because the new lambda may have captured something different.

When the slot is left out, I mark its bits as settled with 0x180 and make no comparison. The private overload shows the effect. It passes 54 and defaults 0 through the five-argument form, so defaults arrives as 4 and dirty becomes 54|0x180, which is 438. 438 & 0x93 is 146, so that call may still be skipped, just as 54 & 0x13 giving 18 permits it today. The call itself stays put, but the comment above it explains the old arithmetic and has to be corrected.

The modifier default has to wait until the body runs, because the present code chooses to keep the passed modifier on a skipped pass. The slot's default is simply null, so I can resolve it before any of that into one local, shownDetails. That local is never reassigned, so both the content lambda and the restart lambda can capture it directly, with no second copy like finalModifier.

The content lambda needs a tracking change of its own. Its current condition is (changed & 0x11) != 16, which leaves the scope out because the body does not depend on it. Once the scope goes to the caller's content, that is no longer safe. With changed equal to 20, meaning a differing scope at 4 and an unchanged lambda at 16, the present mask yields 16 and permits a skip. The new test, (dirty & 0x13) != 18, yields 16 for the same value and runs the body. When changed carries no information about the scope, I ask the composer and record 4 or 2 first.

A caller may also go from supplying content to supplying none while the screen stays up. I wrap the two cases in replaceable groups with different keys, so the composer discards the old content's slots when the branch flips and does not try to match them against the button that follows. The empty branch opens and closes its group without emitting anything, so a screen without details gets no additional layout node or spacing. The button keeps its 8 dp top padding and its 420 dp width limit in both cases.

The restart path matters as much as the first call. ConnectionSuccessScreen$lambda$3 reinvokes the function with captured arguments, so if it went through the shorter overload, the details would disappear the first time the scope restarted by itself. It now carries the slot and calls the longer overload with the original defaults. If the slot was omitted, bit 4 is still set and null is resolved again; if it was given, the same instance goes back in.

Some limits are deliberate. The caller's content is not constrained to the button's 420 dp, since imposing a width would defeat a caller that wants the full column. Very tall content depends on how StatusScreen handles overflow, which I still have to check before recommending long lists there. A caller that passes null explicitly gets the same screen as one that leaves the slot out, though that null is compared as an ordinary value.

Compose UI tests should pin down four things. The five-argument call shows the title, message and button and still invokes onBack when pressed. Supplied details appear above the button. Replacing the details lambda while modifier and onBack stay the same updates the screen, and switching it to null removes the content and leaves the button working. A counter inside a remembered details lambda should also show that recomposing the parent with identical arguments does not run the content again, and invalidating the screen's own scope should leave the details in place.

@@ -1,11 +1,13 @@
 /*
  * Compose UI for a success screen built on StatusScreen, using the backups module's
  * connection-success title, message and checkmark drawable, plus a width-limited button that calls
- * onBack. The public ConnectionSuccessScreen records in a dirty bit mask whether modifier and
- * onBack changed, and skips its body when neither did. Each function registers a restart lambda
- * when its restart group ends, and that lambda calls the same function again with the captured
- * arguments. A private overload with no parameters calls the public one with fillMaxSize and a
- * remembered no-op onBack.
+ * onBack. Callers may supply a details slot, which is shown in the same column directly above the
+ * button. The public ConnectionSuccessScreen with that slot records in a dirty bit mask whether
+ * modifier, onBack and details changed, and skips its body when none did. The public overload
+ * without the slot only forwards to it. Each function that opens a restart group registers a
+ * restart lambda when the group ends, and that lambda calls the same function again with the
+ * captured arguments. A private overload with no parameters calls the public one with fillMaxSize
+ * and a remembered no-op onBack.
  */
 package com.jallevo.ui;
 
@@ -52,8 +54,9 @@
                 restartedComposer.updateRememberedValue(onBack);
             }
             // 54 sets both parameter bit groups (6 for modifier, 0x30 for onBack), so the callee
-            // compares neither value itself. Its dirty mask stays 54, 54 & 0x13 is 18, and its
-            // body may be skipped. Defaults 0 keeps the fillMaxSize modifier.
+            // compares neither value itself. The omitted details slot adds 0x180, which makes the
+            // dirty mask 438. 438 & 0x93 is 0x92, so the body may be skipped. Defaults 0 keeps the
+            // fillMaxSize modifier.
             ConnectionSuccessScreen(modifier, (Function0) onBack, restartedComposer, 54, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,7 +71,21 @@
         }
     }
 
+    /**
+     * The screen without a details slot. It opens no group of its own and forwards to the overload
+     * below, with bit 4 of defaults saying that details was left out.
+     */
     public static final void ConnectionSuccessScreen(Modifier modifier, Function0<Unit> onBack, Composer composer, int changed, int defaults) {
+        ConnectionSuccessScreen(modifier, onBack, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The screen with optional caller content. details is composed in the column of the status
+     * screen, directly above the button, and receives that column's scope. It may be null, in which
+     * case nothing is shown there.
+     */
+    public static final void ConnectionSuccessScreen(Modifier modifier, Function0<Unit> onBack, Function3<ColumnScope, Composer, Integer, Unit> details,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Composer restartedComposer = composer.startRestartGroup(1500610733);
@@ -94,9 +111,22 @@
             // it is compared by instance.
             dirty |= restartedComposer.changedInstance(onBack) ? 32 : 16;
         }
-        // dirty & 0x13 keeps bit 1, modifier's bit 2 and onBack's bit 16. For example, dirty 2|16
-        // gives 18, so the body may be skipped. 4|16 gives 16, which is not 18, so the body runs.
-        if (restartedComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Bit 4 of defaults means the caller left details out. Its default is a plain null, so it is
+        // resolved here and not in the body, and both lambdas below can capture the result.
+        int detailsDefault = defaults & 4;
+        Function3<ColumnScope, Composer, Integer, Unit> shownDetails = detailsDefault != 0 ? null : details;
+        if (detailsDefault != 0) {
+            // An omitted slot is always null, so it is marked as settled without a comparison.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // details uses bits 0x180, with 0x100 for differs and 0x80 for same, and it is compared
+            // by instance like onBack.
+            dirty |= restartedComposer.changedInstance(shownDetails) ? 0x100 : 0x80;
+        }
+        // dirty & 0x93 keeps bit 1, modifier's bit 2, onBack's bit 16 and details' bit 0x80. For
+        // example, dirty 2|16|0x80 gives 0x92, so the body may be skipped. 2|16|0x100 gives 18,
+        // which is not 0x92, so new details make the body run.
+        if (restartedComposer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The default is applied only when the body runs. A skipped pass keeps the
                 // modifier as passed, and the restart lambda hands back the original defaults so
@@ -112,7 +142,7 @@
                     null, StringResources_androidKt.stringResource(R.string.message_backup_connection_success, restartedComposer, 0), null,
                     PainterResources_androidKt.painterResource(R.drawable.success_checkmark, restartedComposer, 0), null, 0.0F, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1590571329, true,
-                    (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, innerComposer, innerChanged) -> ConnectionSuccessScreen$lambda$2(onBack, columnScope, innerComposer,
+                    (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, innerComposer, innerChanged) -> ConnectionSuccessScreen$lambda$2(onBack, shownDetails, columnScope, innerComposer,
                     (int) innerChanged), restartedComposer, 54), restartedComposer, dirty & 0xe | Painter.$stable << 18, 6, 938);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -125,7 +155,8 @@
             // The lambda can capture only an effectively final local, so actualModifier is copied
             // here.
             Modifier finalModifier = actualModifier;
-            scope.updateScope((nextComposer, force) -> ConnectionSuccessScreen$lambda$3(finalModifier, onBack, changed, defaults, nextComposer, (int) force));
+            scope.updateScope((nextComposer, force) -> ConnectionSuccessScreen$lambda$3(finalModifier, onBack, shownDetails, changed, defaults, nextComposer,
+                    (int) force));
         }
     }
 
@@ -142,15 +173,34 @@
     }
 
     /**
-     * Content lambda for StatusScreen. It is skipped in the same way when (changed & 0x11) equals
-     * 16, and otherwise hands onBack to ButtonKt.Button.
-     */
-    private static final Unit ConnectionSuccessScreen$lambda$2(Function0 onBack, ColumnScope $this$StatusScreen, Composer composer, int changed) {
+     * Content lambda for StatusScreen. It composes details, if there are any, and then hands onBack
+     * to ButtonKt.Button. The column scope is passed on to details, so a change of scope counts as a
+     * change here, and the lambda may be skipped only when (dirty & 0x13) equals 18.
+     */
+    private static final Unit ConnectionSuccessScreen$lambda$2(Function0 onBack, Function3<ColumnScope, Composer, Integer, Unit> details,
+            ColumnScope $this$StatusScreen, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$StatusScreen, "$this$StatusScreen");
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1590571329, changed, -1,
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // The caller said nothing about the scope, so it is compared here: 4 for differs, 2 for
+            // same.
+            dirty |= composer.changed($this$StatusScreen) ? 4 : 2;
+        }
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1590571329, dirty, -1,
                         "com.jallevo.ui.ConnectionSuccessScreen.<anonymous> (ConnectionSuccessScreen.kt:37)");
+            }
+            // The two cases have groups with different keys, so the slots of earlier details are
+            // dropped when a caller stops supplying them, and the button below is left alone.
+            if (details == null) {
+                composer.startReplaceGroup(1187402913);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1187464250);
+                // dirty & 0xe hands on only what is known about the scope.
+                details.invoke($this$StatusScreen, composer, dirty & 0xe);
+                composer.endReplaceGroup();
             }
             // The button has an 8 dp top padding only and fills the available width up to 420 dp.
             // Its label comes from a shared composable singleton.
@@ -169,11 +219,13 @@
     }
 
     /**
-     * Re-invokes the public overload with the captured modifier, onBack and defaults, so a
-     * defaulted modifier is replaced again on that run.
-     */
-    private static final Unit ConnectionSuccessScreen$lambda$3(Modifier modifier, Function0 onBack, int changed, int defaults, Composer composer, int force) {
-        ConnectionSuccessScreen(modifier, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * Re-invokes the public overload that takes details with the captured modifier, onBack, details
+     * and defaults, so a defaulted modifier is replaced again on that run and supplied details stay
+     * on screen.
+     */
+    private static final Unit ConnectionSuccessScreen$lambda$3(Modifier modifier, Function0 onBack, Function3<ColumnScope, Composer, Integer, Unit> details,
+            int changed, int defaults, Composer composer, int force) {
+        ConnectionSuccessScreen(modifier, onBack, details, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
